The notification banner test leaves two things open. Every alert it builds carries the same title, and the title is only checked for the first banner, so a banner that kept an old title while its subtitle moved on would pass. It also stops once the banner has hidden, so nothing shows that a later alert brings it back. We want alerts with different titles covered, the second banner checked as fully as the first, and an alert arriving after the banner has hidden covered too. On a monitor screen, a mislabelled or missing alert matters.

The test builds its alerts through `alert(String subtitle)`, which always sets `R.string.notification_distance_alert_title`, priority 3 and the same icon. The comment at the end of that helper says so outright: only the subtitle tells the alerts apart. That is enough to prove that the banner moves from one alert to the next, but it also means the title can never differ between two banners, whatever the assertions say.

The assertions have the same bias. While the first alert is up, the test checks that the fragment's view is visible, that the title reads "Distance" and that the subtitle is "10 km". After three seconds of looper time it checks a single thing, that the subtitle is now "20 km". Neither the title nor the visibility of the second banner is looked at.

Take the two alerts with subtitles "10 km" and "20 km", and suppose the fragment updated only the subtitle when it moved to the next one. Today every check passes, and adding a title check alone would not help, since both titles are "Distance". If the second alert has another title instead, the same fault leaves "Distance" on screen beside "20 km", and a title assertion fails at that point. So the helper has to accept a title before the check can mean anything.

I give the helper an overload that takes the title resource and the subtitle, and let the one-argument form pass the distance title to it. Existing calls keep building exactly the alert they build now, and the cases that do not care about titles stay short. The alternative is to make the title a required argument everywhere, but that would repeat the distance title in calls where it carries no information. I leave priority and icon fixed: how priorities order the queue is a separate question, and I have no grounds here for pinning an answer to it.

For the second title I need a string resource that certainly exists and differs from "Distance". The app probably has other alert titles, but I would be guessing at their names. The framework's `android.R.string.cancel` is always present, and the title is an int resource id, so a framework id should resolve just as an app id does. I compare against `fragment.getString(android.R.string.cancel)` rather than a literal, so the test does not depend on the framework's wording. It is an odd title for an alert, so a comment says that only the difference matters.

The second gap is at the end of the sequence. The last checks are that the subtitle view is gone and that the fragment's view is `View.GONE`, and then the test ends. A fragment that hid itself and never became visible again would satisfy all of that. For a screen that stays open while alerts come in now and then, that is the more serious fault: the first quiet moment would silence everything after it.

So I add a case that shows "10 km", lets it time out, confirms that the banner is gone, and only then queues "20 km". It expects the view to be `View.VISIBLE` with the subtitle "20 km", and then to hide once more. The visibility check is essential there. A subtitle lookup goes through `findViewById`, which finds views inside a hidden parent as well, so the text could be right while the user sees nothing.

Timing needs some care, because I do not want to pin the banner's exact duration. The present sequence gives two alerts three seconds each and expects everything to be hidden after six. One alert on its own cannot reasonably need longer than two in a row, so the new case advances six seconds before it expects the banner to be gone. I considered a longer run of three or more queued alerts, but with three-second steps any difference between the step and the real duration would add up, and the test could end up failing over its own clock.

The lookups need a little tidying to support this. `shownSubtitle()` already returns null when the view is missing, whereas the title is read with an inline cast that would throw a `NullPointerException` if the banner had no title view. I move the lookup into one method that takes a view id and let both the title and the subtitle go through it. A missing title then shows up as a plain assertion failure. The two checks for a hidden banner also become one method, since the new case needs them twice, and its comment about the whole view being hidden goes along with them.

The existing sequence keeps all its checks and gains two: when "20 km" is up, the view must still be visible and the title must still read "Distance". The comment on the alert helper has to change too, because alerts can now differ in title as well as subtitle, and the description at the top of the file should mention the banner coming back.

What remains to be confirmed is the fragment's own behaviour, since these cases state what it should do rather than change it. I expect both to hold: the presenter is probably still subscribed after the banner hides, and a new banner probably sets its title afresh. Should either one fail, the fault would be in the fragment or its presenter, and the right answer would be to fix it there, not to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Adds NotificationFragment to a bare activity, queues monitor alerts on NotificationModel's
- * singleton, and advances the main looper's clock to watch the banner show each alert in turn and
- * then hide. RxJava's io scheduler is swapped for the immediate one before each test and restored
- * after it.
+ * singleton, and advances the main looper's clock to watch the banner show each alert in turn,
+ * hide, and come back for a later alert. RxJava's io scheduler is swapped for the immediate one
+ * before each test and restored after it.
  */
 package es.sytara.bisite.tallazo.ui.fragments.notification;
 
@@ -63,21 +63,39 @@
     }
 
     private static MonitorNotification alert(String subtitle) {
+        return alert(R.string.notification_distance_alert_title, subtitle);
+    }
+
+    private static MonitorNotification alert(int title, String subtitle) {
         MonitorNotificationInfo info = new MonitorNotificationInfo();
-        info.setTitle(R.string.notification_distance_alert_title);
+        info.setTitle(title);
         info.setSubtitleString(subtitle);
         info.setResImage(R.drawable.alert_icon_distance);
         info.setStyle(GFMinimalNotificationStyle.TALLAZO);
         info.setPriority(3);
-        // Both alerts built here share priority 3, title and icon; only the subtitle tells them
-        // apart.
+        // All alerts built here share priority 3 and the icon; only the title and the subtitle can
+        // tell them apart.
         return new MonitorNotification(info.getPriority(), info);
     }
 
+    private String shownTitle() {
+        return shownText(R.id.gf_notification_title);
+    }
+
     private String shownSubtitle() {
-        TextView subtitle = (TextView) fragment.getView().findViewById(R.id.gf_notification_subtitle);
+        return shownText(R.id.gf_notification_subtitle);
+    }
+
+    private String shownText(int viewId) {
+        TextView text = (TextView) fragment.getView().findViewById(viewId);
         // Null once the banner's views are gone, as after the last alert leaves.
-        return subtitle == null ? null : subtitle.getText().toString();
+        return text == null ? null : text.getText().toString();
+    }
+
+    private void assertBannerGone() {
+        assertNull(shownSubtitle());
+        // With the queue empty, the whole fragment view is hidden, not just emptied.
+        assertEquals(View.GONE, fragment.getView().getVisibility());
     }
 
     @Test
@@ -90,17 +108,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
-        assertEquals("Distance", ((TextView) fragment.getView().findViewById(R.id.gf_notification_title)).getText().toString());
+        assertEquals("Distance", shownTitle());
         assertEquals("10 km", shownSubtitle());
 
         // Three seconds of looper time are enough for the first banner to time out and the queued
         // one to take its place.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        assertEquals("Distance", shownTitle());
         assertEquals("20 km", shownSubtitle());
 
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(shownSubtitle());
-        // With the queue empty, the whole fragment view is hidden, not just emptied.
-        assertEquals(View.GONE, fragment.getView().getVisibility());
+        assertBannerGone();
+    }
+
+    @Test
+    public void title_followsTheAlertOnScreen() {
+        NotificationModel.getInstance().addNotificationToQueue(alert("10 km"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any string resource will do here, as long as it differs from the distance title.
+        NotificationModel.getInstance().addNotificationToQueue(alert(android.R.string.cancel, "20 km"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Distance", shownTitle());
+        assertEquals("10 km", shownSubtitle());
+
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(fragment.getString(android.R.string.cancel), shownTitle());
+        assertEquals("20 km", shownSubtitle());
+    }
+
+    @Test
+    public void alertAfterTheBannerHides_isShownAgain() {
+        NotificationModel.getInstance().addNotificationToQueue(alert("10 km"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 km", shownSubtitle());
+
+        // Six seconds see off two alerts in a row, so they are ample for a single one.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertBannerGone();
+
+        NotificationModel.getInstance().addNotificationToQueue(alert("20 km"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        assertEquals("20 km", shownSubtitle());
+
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertBannerGone();
     }
 }
